The return dialog only checks that the quantity field is not empty before it submits. Anything the input dialog hands back is accepted, so a user can request a return of 0 pieces, of text that is not a number, or of more pieces than the delivery holds. The server is the first place that catches these. The dialog should reject such quantities itself, as soon as they are entered and again on commit, with a short message. Callers that know how much was delivered should be able to set an upper limit and have the prompt show it. Existing callers must keep working unchanged.

Today the quantity flows through the dialog almost untouched. Tapping the quantity field opens UploadCartCountDialog with the title "退货数量", the fixed hint "请输入退货数量" and the field's current text. Whatever object it emits is passed through toString and written straight into etReturnGoodsAmount. On commit, the only check on the quantity is TextUtils.isEmpty on that text, which shows "请选择退款数量". After that the text goes into the goodsNum entry of the single map inside refundReturnVOList.

So nothing in the dialog knows what a valid quantity is. A value of "0", "-1" or "abc", or one larger than what was delivered, reaches returnGoods as it stands. The user only learns something is wrong if the server refuses, and then onSuccess simply sees a non-200 code and leaves the dialog open with no explanation. The real gap is that the dialog has no notion of a valid quantity and no way to learn the upper bound.

The upper bound has to come from whoever opens the dialog, because only the caller knows the delivery. The element that opens it today calls create(delivery.getDeliveryId(), item.getOrderId()). That two-argument factory must keep compiling and keep its behaviour. I will add a second factory taking an int maxAmount and let the two-argument one delegate to it with 0. The limit travels in the argument Bundle like the two ids, under "maxAmount", and initArgs reads it back with args.getInt("maxAmount", 0) into a new maxAmount field. Arguments that were saved without the key then read as 0, meaning no limit. Any value of zero or less means unlimited, so a caller that passes a count it has not worked out yet does not lock the user out.

I considered putting the check inside the input dialog through its type argument, the trailing 1 or 2. That argument belongs to another class and I can only guess what it controls, so I keep all validation here, where the quantity is used.

The rules live in one place. A small parseAmount turns the text into an int after trimming it. It returns -1 when Integer.parseInt throws NumberFormatException, which covers non-digits, blanks and values too large for an int. A checkAmount method then returns either a toast text or null. Empty text keeps the existing message "请选择退款数量". A parsed value of zero or less, including the -1 from a bad parse, gives "退货数量必须为正整数". A value above a positive maxAmount gives "退货数量不能超过" followed by the limit. Returning the message rather than a boolean lets both call sites show exactly the same wording without repeating the strings.

The first call site is the picker's onSingleNext. The emitted text is trimmed. If it is non-empty and checkAmount rejects it, the toast shows and the method returns before setText, so the field keeps its previous value. An empty result is still written as before, so the user can clear the field. Checking at this point matters because the user sees the problem right after typing, not only after filling in the reason and remark.

The second call site is commit. The isEmpty block becomes a call to checkAmount with the same toast-and-return shape. This check is still needed even though the picker already validates. Commit can run with a field that was never set through the picker, for example an empty one, and the limit rule must hold whatever filled the field. The reason check stays first, so the existing comment that only the reason toast shows when both are missing remains true.

The prompt should tell the user the limit before they hit it. When maxAmount is positive, the hint becomes "请输入退货数量（最多N件）" with N the limit. Otherwise it stays "请输入退货数量" exactly as now. The title and the initial text passed to UploadCartCountDialog do not change. I rewrite the comment above that call, because it currently says the emitted value is simply shown through toString, and that stops being true.

I leave the request body alone. goodsNum is still the field's text, a string and not a number, and the comment describing the body stays accurate. Changing the wire type could break whatever the server expects, and that is not part of this task. Because the picker now trims, a value like "2 " from the input dialog lands in the field as "2", and that is what gets sent. Trimming is part of making the quantity well-formed, so it belongs to this change.

Some examples. With the existing two-argument create and a quantity of "2", both today and afterwards the hint is "请输入退货数量", the field shows "2", and the body carries goodsNum "2". With create(id, order, 3) and the user entering "5", today the field would show "5" and commit would send goodsNum "5". Afterwards the hint reads "请输入退货数量（最多3件）", the toast "退货数量不能超过3" appears, and the field keeps its earlier content. Entering "0" with any limit: today "0" is sent, afterwards the toast is "退货数量必须为正整数" and nothing is sent.

Edge cases. A maxAmount of 1 still allows exactly 1, because the comparison is amount > maxAmount. Leading zeros such as "02" parse as 2 and pass, and the text sent is still "02". That matches the rule of sending the field text and is harmless for a numeric server field. Negative limits behave like 0. Local variables declared inside the switch cases need distinct names, so the hint is amountHint and the commit result is amountError, clear of map, list and map1 in the commit case.

The class header comment says commit checks that a reason and a quantity are present. That becomes incomplete, so I will update it to say the quantity must be a positive whole number within the optional maximum. The javadoc on create gains a line saying it sets no upper limit, and the new factory gets its own javadoc covering the zero-or-less rule.

The existing test taps commit through a dialog created without a limit and then waits for the reason to read "商品破损" and the amount to read "2". "2" passes checkAmount, so that flow is unaffected. New tests should pin down the following. A dialog created with maxAmount 3 refuses "4" on commit and sends nothing. "3" is accepted. "0" and non-numeric text are refused with the positive-number message. The two-argument factory applies no limit to a large value such as "99". When maxAmount is positive, the hint passed to the input dialog contains the limit.

Nothing else in the dialog needs to change. The reason chooser, the remark field, the loading indicator and the handling of a 200 answer stay as they are, and callers only notice the new factory and the stricter quantity handling.

@@ -3,9 +3,9 @@
  * fetched from the server, and an optional remark. It submits the request and emits true once the
  * server answers with code 200. Tapping each text field opens a child dialog whose result is
  * written back into that field, and the chosen reason is kept in mReasonBean for the submit.
- * Commit checks that a reason and a quantity are present, builds a request map that holds the
- * delivery and quantity in a one-entry list, and shows the host activity's loading indicator while
- * the call runs.
+ * Commit checks that a reason is chosen and that the quantity is a positive whole number no larger
+ * than the optional maximum, builds a request map that holds the delivery and quantity in a
+ * one-entry list, and shows the host activity's loading indicator while the call runs.
  */
 package com.landazo.dialog;
 
@@ -61,13 +61,22 @@
 
   /**
    * Both ids travel in the argument Bundle and are read back by initArgs into deliveryId and
-   * orderId, which the commit request uses.
+   * orderId, which the commit request uses. The quantity has no upper limit.
    */
   public static ReturnGoodsDialog create(String deliveryId, String orderId) {
+    return create(deliveryId, orderId, 0);
+  }
+
+  /**
+   * Like create(deliveryId, orderId), but the quantity may not exceed maxAmount, which is also
+   * named in the quantity prompt. A maxAmount of zero or less means no upper limit.
+   */
+  public static ReturnGoodsDialog create(String deliveryId, String orderId, int maxAmount) {
     ReturnGoodsDialog dialog = new ReturnGoodsDialog();
     Bundle args = new Bundle();
     args.putString("deliveryId", deliveryId);
     args.putString("orderId", orderId);
+    args.putInt("maxAmount", maxAmount);
     dialog.setArguments(args);
     return dialog;
   }
@@ -88,6 +97,10 @@
 
   public String deliveryId;
   public String orderId;
+  /**
+   * Largest quantity that may be returned; zero or less means no limit.
+   */
+  public int maxAmount;
 
   @Override
   public void initArgs(Bundle args) {
@@ -95,6 +108,7 @@
 
     deliveryId = args.getString("deliveryId");
     orderId = args.getString("orderId");
+    maxAmount = args.getInt("maxAmount", 0);
   }
 
   @OnClick({
@@ -108,16 +122,26 @@
         break;
       case R.id.et_return_goods_amount:
 
-        // The input dialog starts with the field's current text, and the value it emits is shown
-        // through toString as the new quantity.
-        UploadCartCountDialog.create("退货数量", "请输入退货数量", etReturnGoodsAmount.getText().toString(),
+        // The input dialog starts with the field's current text and names the maximum when there
+        // is one. The value it emits is trimmed and, unless empty, checked before it becomes the
+        // new quantity; a rejected value leaves the field as it was.
+        String amountHint = maxAmount > 0 ? "请输入退货数量（最多" + maxAmount + "件）" : "请输入退货数量";
+        UploadCartCountDialog.create("退货数量", amountHint, etReturnGoodsAmount.getText().toString(),
             1)
             .showRx(view.getContext())
             .subscribe(new MySingleObserver<Object>() {
               @Override
               @SuppressLint("SetTextI18n")
               public void onSingleNext(@androidx.annotation.NonNull Object aBoolean) {
-                etReturnGoodsAmount.setText(aBoolean.toString());
+                String amountText = aBoolean.toString().trim();
+                if (!TextUtils.isEmpty(amountText)) {
+                  String error = checkAmount(amountText);
+                  if (error != null) {
+                    ToastUtil.getInstance().showToast(error);
+                    return;
+                  }
+                }
+                etReturnGoodsAmount.setText(amountText);
               }
             });
         break;
@@ -189,8 +213,11 @@
           return;
         }
 
-        if (TextUtils.isEmpty(etReturnGoodsAmount.getText().toString())) {
-          ToastUtil.getInstance().showToast("请选择退款数量");
+        // The quantity must be a positive whole number and, when a maximum was given, no larger
+        // than it; an empty field keeps its own toast.
+        String amountError = checkAmount(etReturnGoodsAmount.getText().toString());
+        if (amountError != null) {
+          ToastUtil.getInstance().showToast(amountError);
           return;
         }
 
@@ -248,4 +275,33 @@
    */
   public ReasonBean mReasonBean;
   public List<ReasonBean> reasonBeans;
+
+  /**
+   * Reads a quantity as a whole number, ignoring surrounding blanks. Returns -1 for text that is
+   * not a whole number or does not fit an int, so it fails the same check as zero.
+   */
+  private static int parseAmount(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the toast text for a quantity that cannot be sent, or null when it may be sent.
+   */
+  private String checkAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "请选择退款数量";
+    }
+    int amount = parseAmount(text);
+    if (amount <= 0) {
+      return "退货数量必须为正整数";
+    }
+    if (maxAmount > 0 && amount > maxAmount) {
+      return "退货数量不能超过" + maxAmount;
+    }
+    return null;
+  }
 }
